The board tests only check that the hits of a four-frame board add up to 22 and that one pair can be taken off. A sum cannot tell whether each item really hangs on exactly two frames: a board of 4, 6, 6, 6 gives the same total. Nothing covers a board that is cleared completely, or what a reset does to a board that has been played out.

The tests should pin down the whole round of a board:
- every item hangs on exactly two frames;
- taking off every pair leaves no hits and no pairs;
- a reset hangs all the pairs again.

The rules tests cover a board's hits in one case, hitsAndPairsFollowTheFrames. It builds four frames at y 64 to 67, adds items 5 and 6 and resets the game. Then it walks the frames and adds up getHit for each, expecting 22. It also checks that a spot beside the board and one in another world give 0. It removes the hits at y 64 and y 66 and expects one remaining pair. That checks the opening state and one step of play, but it leaves both the start and the end of a round loosely pinned.

The sum is the weak point. The check passes for 5, 5, 6, 6 in any order, which is what reset should produce. It would also pass for 4, 6, 6, 6 or for 6, 6, 5, 5 with one 5 replaced by 4 and another 6 added. Only the fact that items 5 and 6 are the only ones added keeps such boards unlikely, and the test does not say so. A board where one item hangs three times and another once would fail only by luck of the values. I want a check that counts how often each item hangs, not one that adds the values up.

The end of a round is not covered at all. After the one removeHits call the test stops at one remaining pair. It never takes the second pair off, so it never shows that the count reaches 0 or that every frame then reads 0. It also never resets a played board, so nothing shows that reset puts both pairs back rather than only clearing or only shuffling.

Every new check needs the hits of the whole board. So I add a small helper beside board. It takes the game and the number of frames and returns getHit for each frame from y 64 up, as an int array in board order. It must be an instance method like board, because it calls at from the harness.

I then let hitsAndPairsFollowTheFrames sum that array instead of repeating its own loop. The check stays exactly as it was: the same four frames, the same expected 22. This is only so the frame positions are written in one place. The per-spot assertions after removeHits stay as they are. They name single positions, and the values at y 65 and y 67 are not known there, so a whole-array comparison would not fit.

For the first new case I use a six-frame board with items 5, 6 and 7. After reset I count each hit into an array indexed by item and expect 0, 0, 0, 0, 0, 2, 2, 2. Index 0 is there so that a frame left empty would show up as a count at 0 rather than pass silently. I also expect three remaining pairs, which ties the pair count to the number of items. Under the present test, a board of 5, 5, 6, 6 and one of 4, 6, 6, 6 are indistinguishable. Under the count the second board gives 1 at index 4 and 3 at index 6, and fails. If reset ever produced a hit above 7 the counting would throw, which still fails the test. That is acceptable for a rule that must hold.

The second new case plays a four-frame board with items 5 and 6 out. It removes the hits at y 64 and y 66, then those at y 65 and y 67. It expects the board to read 0, 0, 0, 0 and no remaining pairs. The existing test already shows that removeHits on y 64 and y 66 brings the count from 2 to 1, whatever items hang there. So the second call on the other two spots should bring it to 0 by the same rule. The chosen positions do not depend on how reset placed the items.

The third case goes after the frame-removal test. It clears the board the same way and resets it again. Then it sorts the board's hits and expects 5, 5, 6, 6 with two remaining pairs. Sorting is needed because reset is free to place the items in any order. The only promise is that each item comes back twice. This needs Arrays.sort, and the file already imports Arrays, so no new import is needed.

Why not use getHighScores or the harness commands to drive a round through moves? That would test far more than the board's own rules and depend on how clicks are handled. The Game calls the file already uses are enough: addFrame, addItem, reset, getHit, removeHits and getRemainingPairs. They keep these tests in line with the rest of the class, which checks rules directly on the objects.

Edge cases worth noting: the item count array is sized 8 so index 7 exists. The clearing test calls removeHits exactly twice, so it does not rely on what removing an already empty spot does. That behaviour is not pinned anywhere and I do not want to guess it. The reset test also removes both pairs first, so it shows reset restoring a fully played board rather than a half-played one.

Finally the class comment lists what the rules tests cover: score order, high score lists, a board's hits and frames, and directions. With pairs and reset now covered, I extend it to name a board's pairs and resets as well, so the comment stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -15,8 +15,8 @@
 import standin.StandInWorld;
 
 /**
- * The rules the jobs rest on: score order, high score lists, a board's hits and frames, and
- * directions.
+ * The rules the jobs rest on: score order, high score lists, a board's hits, pairs, frames and
+ * resets, and directions.
  */
 public class RulesTest extends ServerHarness {
 
@@ -38,6 +38,17 @@
 			game.addFrame(at(new int[] { 0, y, 0 }), BlockFace.EAST);
 		}
 		return game;
+	}
+
+	/**
+	 * The hits of a board made by {@link #board(int)}, in order from y 64 up.
+	 */
+	private int[] hits(Game game, int frames) {
+		int[] hits = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			hits[i] = game.getHit(at(new int[] { 0, 64 + i, 0 }));
+		}
+		return hits;
 	}
 
 	@Test
@@ -68,8 +79,8 @@
 		game.addItem(6);
 		game.reset(memory);
 		int sum = 0;
-		for (int y = 64; y < 68; y++) {
-			sum += game.getHit(at(new int[] { 0, y, 0 }));
+		for (int hit : hits(game, 4)) {
+			sum += hit;
 		}
 		assertEquals(22, sum);
 		assertEquals(0, game.getHit(at(new int[] { 1, 64, 0 })));
@@ -82,6 +93,33 @@
 	}
 
 	@Test
+	public void eachItemHangsOnExactlyTwoFrames() {
+		Game game = board(6);
+		game.addItem(5);
+		game.addItem(6);
+		game.addItem(7);
+		game.reset(memory);
+		int[] counts = new int[8];
+		for (int hit : hits(game, 6)) {
+			counts[hit]++;
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 2, 2, 2 }, counts);
+		assertEquals(3, game.getRemainingPairs());
+	}
+
+	@Test
+	public void removingEveryPairEmptiesTheBoard() {
+		Game game = board(4);
+		game.addItem(5);
+		game.addItem(6);
+		game.reset(memory);
+		game.removeHits(at(new int[] { 0, 64, 0 }), at(new int[] { 0, 66, 0 }));
+		game.removeHits(at(new int[] { 0, 65, 0 }), at(new int[] { 0, 67, 0 }));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, hits(game, 4));
+		assertEquals(0, game.getRemainingPairs());
+	}
+
+	@Test
 	public void removingAFrameDropsItAndItsBlock() {
 		Game game = board(2);
 		game.removeFrame(at(new int[] { 0, 64, 0 }), BlockFace.EAST);
@@ -89,6 +127,21 @@
 		assertEquals(false, game.isAtFrame(at(new int[] { 0, 64, 0 })));
 		assertEquals(false, game.isAtBlock(at(new int[] { 1, 64, 0 })));
 		assertEquals(true, game.isAtBlock(at(new int[] { 1, 65, 0 })));
+	}
+
+	@Test
+	public void resetHangsEveryPairAgain() {
+		Game game = board(4);
+		game.addItem(5);
+		game.addItem(6);
+		game.reset(memory);
+		game.removeHits(at(new int[] { 0, 64, 0 }), at(new int[] { 0, 66, 0 }));
+		game.removeHits(at(new int[] { 0, 65, 0 }), at(new int[] { 0, 67, 0 }));
+		game.reset(memory);
+		int[] hits = hits(game, 4);
+		Arrays.sort(hits);
+		assertArrayEquals(new int[] { 5, 5, 6, 6 }, hits);
+		assertEquals(2, game.getRemainingPairs());
 	}
 
 	@Test
